The media selector's progress dialogs ignore whether the screen is in the foreground. A media store change or scan broadcast that arrives while the activity is paused still pops up a "loading" or "scanning" dialog on a screen nobody is looking at. Pausing takes down only the loading dialog, so a scanning dialog stays up. A load that is still running when the user comes back shows no progress at all. Dialogs should appear only while the screen is visible. Work still running at resume should show its message again, and pausing should hide whichever dialog is up.

Right now the two booleans `scanning` and `loading` do two jobs at once. Each says that a kind of work is running, and each also says that its dialog is on screen. `startScanning`, `stopScanning`, `hideLoadingIndicator` and the tail of `requestMediaLoad` flip a flag and call `showProgress` or `dismissProgressDialog` in the same step. None of them checks whether the activity is in the foreground.

This causes three concrete problems. First, `onPause` only handles `loading`. It sets `pendingRefresh`, calls `hideLoadingIndicator`, and leaves a scanning dialog alone, so a scan in progress at pause time keeps its dialog over a backgrounded activity. Second, the receivers and observers registered in `onPostCreate` stay registered until `onDestroy`. A media store change while paused therefore still calls into the activity: the image observer calls `requestMediaLoad(1)`, the video observer calls `requestMediaLoad(2)`, and the scan receiver calls `startScanning`. Each of these calls `showProgress` while the activity is not visible. Third, because `onPause` clears `loading`, a load that is still running when the user returns is invisible. Nothing shows progress for it until `onResume` kicks off the volume check again.

The fix is to separate "which work is running" from "which dialog is showing". `scanning` and `loading` keep their current meaning as work state. I add a `foreground` flag, true between `onResume` and `onPause`. I also add a record of which progress message is currently on screen, as a string resource id, with 0 meaning no dialog. Resource ids are never 0, so 0 is a safe "nothing shown" value.

A single private method then reconciles the two. It computes the wanted message: the scanning text if scanning, otherwise the loading text if loading, and nothing if the activity is not in the foreground. It compares that with what is shown. If they differ, it dismisses the current dialog and shows the new one.

Every place that used to call `showProgress` or `dismissProgressDialog` directly now just sets its flag and calls this method. That includes `startScanning`, `stopScanning`, `hideLoadingIndicator`, `onMediaLoadFinished` and the end of `requestMediaLoad`. `onResume` sets `foreground` and reconciles before it starts `runLoadTask`. `onPause` clears `foreground` and reconciles, which hides whichever dialog is up, scanning or loading.

I considered a smaller fix: also hide the scanning dialog in `onPause` and guard each `showProgress` call with a foreground check. That leaves four call sites each doing their own show and dismiss bookkeeping. It also still loses the information needed to bring the dialog back on resume, because hiding meant clearing the flag. Keeping the flags as pure work state and deriving the dialog from them solves both problems, and makes "at most one dialog" a property of one method rather than of call order.

The one-dialog rule still holds. `startScanning` clears `loading` before setting `scanning`, and `requestMediaLoad` only sets `loading` when `!scanning`, so the flags stay mutually exclusive. The reconciler also prefers scanning if both were ever set.

The old `!loading` test in `requestMediaLoad` existed to avoid stacking a second loading dialog. The reconciler makes a repeat call a no-op when the same message is already shown, so that test can go.

`reloadMedia` still calls `stopScanning` before `requestMediaLoad`. Its comment about the `!scanning` check stays accurate: if scanning were not cleared, `loading` would not be set and no loading message would appear.

`pendingRefresh` keeps its meaning for any subclass that reads it. `onPause` still sets it when a load is running at pause time, and `onMediaLoadFinished` still clears it. The difference is that `loading` is no longer cleared on pause. It stays true until the load-completed broadcast reaches `onMediaLoadFinished`, which can happen while paused because the local receiver stays registered. If the load finishes in the background, the flag is cleared and nothing shows on resume. If it is still running at resume, the loading dialog comes back. I update the comment in `onPause` to say the dialog is lost "until the next resume".

Example one: a scan is running, so `scanning` is true and the scanning dialog is up, and the user switches apps. Today `onPause` sees `loading` false and does nothing, so the dialog stays attached to the paused activity. Under the new lines, `foreground` becomes false. The wanted message becomes 0, so the dialog is dismissed while `scanning` stays true. When the user comes back before the scan ends, `onResume` reconciles and the scanning text appears again. If `RefreshRunnable` calls `stopScanning` or `onMediaLoadFinished` clears `scanning` while paused, `scanning` becomes false and nothing is dismissed twice, because the shown id is already 0.

Example two: an image screen (`mediaType` 1) is paused, the loader handler exists, and the image observer calls `requestMediaLoad(1)`. Today message 1 is sent, `loading` becomes true and `showProgress` runs on the paused activity. Under the new lines, message 1 is still sent the same way and the method still returns true. `loading` becomes true but no dialog appears. On resume, the loading text shows only if the load has not already finished. `onActivityResult` benefits the same way: it runs before `onResume`, so its `requestMediaLoad(0)` now defers the dialog to the resume that follows.

What callers see stays the same. `requestMediaLoad` still sends the same messages with the same 2000 ms collapsing and returns the same boolean. `reloadMedia`, `startScanning`, `stopScanning`, `startScanningAndScheduleRescan` and `onMediaLoadFinished` keep their signatures, so the observer, receiver and callback classes and the subclass's override compile unchanged. The subclass's `protected final` `onMediaLoadFinished` presumably calls up to this one, which still clears both flags and `pendingRefresh`. The one visible difference is the intended one: no dialog appears while the screen is not in the foreground.

There is a risk if a load-completed broadcast never arrives. Then `loading` stays set and the loading dialog would reappear on each resume. Today that same situation leaves the dialog up in the foreground anyway, so this is no worse. `onMediaLoadFinished` remains the single place that ends both kinds of work. `onDestroy` needs no change, because `onPause` always runs before it and leaves no dialog shown.

Tests should cover three things. First, pausing during a scan dismisses the dialog and resuming during the same scan shows the scanning text again. Second, `requestMediaLoad` while paused sends the handler message without calling `showProgress`, and a later resume shows the loading text. Third, `onMediaLoadFinished` while paused followed by resume shows nothing. Tests should also confirm that `startScanning` during a visible load dismisses once and shows once, and that repeated `requestMediaLoad` calls while a loading dialog is up never call `showProgress` again.

@@ -44,11 +44,19 @@
     /** Type of media being selected (1 = image, 2 = video). */
     int mediaType;
     /**
-     * Each flag owns one progress dialog, and at most one dialog shows at a time. startScanning
-     * hides the loading dialog first, and requestMediaLoad shows nothing while scanning.
+     * Each flag records which kind of work is running; at most one of them is set at a time, since
+     * startScanning clears loading first and requestMediaLoad leaves loading unset while scanning.
+     * The progress dialog is derived from these flags by updateProgressDialog and is only shown
+     * while the activity is in the foreground.
      */
     private boolean scanning = false;
     private boolean loading = false;
+
+    /** True between onResume and onPause; progress dialogs are only shown while this is set. */
+    private boolean foreground = false;
+
+    /** String resource id of the progress message currently on screen, or 0 when none is shown. */
+    private int shownProgressMessage = 0;
 
     /** Receiver for media scanning and loading completion events. */
     private BroadcastReceiver mediaReceiver;
@@ -155,6 +163,9 @@
             LogFileManager.syncLogs();
         }
         super.onResume();
+        // Work that is still running when the screen comes back shows its progress message again.
+        foreground = true;
+        updateProgressDialog();
         // Runs on every resume, not only the first one, so returning to the screen always checks
         // the volumes again.
         runLoadTask(new RetryingScanCallback(MediaSelectorBaseActivity.this));
@@ -172,12 +183,16 @@
         }
         super.onPause();
 
-        // A load still running at pause time loses its dialog. pendingRefresh records this and is
-        // cleared by onMediaLoadFinished.
+        // Whichever dialog is up, scanning or loading, is taken down while the screen is not in the
+        // foreground; the flags stay so the dialog comes back on the next resume if the work is
+        // still running then.
+        foreground = false;
+        // A load still running at pause time loses its dialog until the next resume. pendingRefresh
+        // records this and is cleared by onMediaLoadFinished.
         if (loading) {
             pendingRefresh = true;
-            hideLoadingIndicator();
-        }
+        }
+        updateProgressDialog();
     }
 
     /**
@@ -249,20 +264,47 @@
      * @param mediaType The type of media that was loaded
      */
     void onMediaLoadFinished(int mediaType) {
-        // Dismisses whichever dialog is showing, since either flag may be set when a load ends.
-        hideLoadingIndicator();
-        stopScanning();
+        // Ends both kinds of work and dismisses whichever dialog is showing, since either flag may
+        // be set when a load ends.
+        loading = false;
+        scanning = false;
         pendingRefresh = false;
-    }
-
-    /**
-     * Hides the loading indicator if visible.
+        updateProgressDialog();
+    }
+
+    /**
+     * Marks loading as finished and hides the loading indicator if visible.
      */
     private void hideLoadingIndicator() {
-        // The flag check ensures each shown dialog is dismissed only once.
-        if (loading) {
-            loading = false;
+        loading = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the progress dialog in line with the scanning and loading flags. While the activity is
+     * in the foreground the dialog shows the message of the running work, scanning taking
+     * precedence over loading, or nothing when no work is running. Outside the foreground no dialog
+     * is shown. A dialog already showing the wanted message is left as it is, so each shown dialog
+     * is dismissed only once and never stacked.
+     */
+    private void updateProgressDialog() {
+        int wanted = 0;
+        if (foreground) {
+            if (scanning) {
+                wanted = R.string.scanning_media_files;
+            } else if (loading) {
+                wanted = R.string.loading_media_files;
+            }
+        }
+        if (wanted == shownProgressMessage) {
+            return;
+        }
+        if (shownProgressMessage != 0) {
             dismissProgressDialog();
+        }
+        shownProgressMessage = wanted;
+        if (wanted != 0) {
+            showProgress(getString(wanted));
         }
     }
 
@@ -307,12 +349,12 @@
             }
         }
 
-        // The loading dialog is shown only if neither dialog is already up, and only when
-        // something was actually requested.
-        if (isMediaRequestSent && !scanning && !loading) {
+        // Loading is marked only when something was actually requested and no scan is running; the
+        // loading dialog then shows once the activity is in the foreground.
+        if (isMediaRequestSent && !scanning) {
             // show message while loading
             loading = true;
-            showProgress(getString(R.string.loading_media_files));
+            updateProgressDialog();
         }
         return isMediaRequestSent;
     }
@@ -333,13 +375,10 @@
     void startScanning() {
         // Switching from loading to scanning replaces the loading dialog instead of stacking a
         // second one.
-        hideLoadingIndicator();
-
-        if (!scanning) {
-            // show loading message while processing
-            scanning = true;
-            showProgress(getString(R.string.scanning_media_files));
-        }
+        loading = false;
+        // show scanning message while processing
+        scanning = true;
+        updateProgressDialog();
     }
 
     /**
@@ -356,11 +395,9 @@
      * Stops media directory scanning process and hides progress indicator.
      */
     void stopScanning() {
-        if (scanning) {
-            // hide loading message
-            scanning = false;
-            dismissProgressDialog();
-        }
+        // hide scanning message
+        scanning = false;
+        updateProgressDialog();
     }
 
 
